Saving text over an existing file can destroy what was there. If a write fails partway, for example because storage is full, writeFile returns false, but the previous contents are already gone and the file itself is deleted. A file that is merely read-only can be deleted the same way. If the process dies mid-write, a truncated file stays behind.

A failed or interrupted save should leave the previous contents intact, and readers should see either the old text or the new text. Paths that can be written today must stay writable, including files in directories that accept no new entries.

writeFile opens a FileWriter directly on the path it is given. Opening it that way cuts an existing file to zero length before a single character of the new content is written. From then until the flush completes, the old text no longer exists anywhere and the new text exists only in part. Any failure in that window costs the user the data that was fine a moment earlier.

The catch block makes this worse. For any IOException it calls deleteFile on the same path, which is meant to clear away a partial file. It makes no distinction between a file this call has just begun and one that held good contents before. It also fires when the open itself fails: a read-only file raises FileNotFoundException, which is an IOException, so a file that was never touched gets removed if its directory permits that. The caller sees only false, which reads as "nothing was saved", not as "your earlier copy is gone".

Take a file holding {"a":1} and a call that writes a longer text while storage is full. Under the present lines the open truncates the file, the write or the flush throws, the catch deletes the path, and the call returns false with no file left. With the new lines the longer text goes into a separate file beside the target, the same exception arises there, that separate file is removed, and the call still returns false. The target still holds {"a":1}, because nothing has opened it.

So the shape I want is to write the full text elsewhere first and rename it over the target only once it is complete. On Android a rename within one directory replaces the existing file in a single step, so a reader opening the path gets the old file or the new one and never a half-written one. The temporary file has to sit in the target's own directory, since a rename across file systems is not possible and the default temp directory may well be on another one.

The obvious alternative is to move the old file to a backup name, write in place, and move it back on failure. That leaves a stretch where the path is missing or partial, and a process death in that stretch needs recovery logic in every read. Dropping the delete from the catch block would be smaller still, but the truncation has already happened by then, so it would only trade a missing file for a broken one. Reading the old text into memory and writing it back fails for the same reason the first write did.

Before the rename I force the data to storage. Without that, a power loss shortly afterwards could leave the new name pointing at a file whose contents never arrived, which is the very loss I am trying to avoid. This needs the file descriptor, so the writer becomes an OutputStreamWriter over a FileOutputStream. Built without a charset argument it uses the platform default, just as FileWriter does, so the stored bytes for a given text do not change. The price is a slower save, which I accept for a method that writes whole files.

Not every path can be replaced by rename. A file may be writable while its directory is not, and something that is not a regular file, such as a device node, must not be swapped for one. Both can be written today, so for those I keep writing straight into the target, without the forced sync, which special files may refuse. A missing parent directory also takes this route and fails on open, giving false as before. The protection does not extend to these direct writes, and the comment on the method should say so plainly.

In that direct route I no longer delete after a failure. Where the directory is not writable, a delete would be refused anyway, and something that is not a regular file is not ours to remove. If creating the temporary file fails although the directory looks writable, I do not drop to the direct route either: a full disk is a likely cause, and truncating the target at that point would bring the old problem back. The call returns false and the old contents stay.

Renaming brings two traps of its own. It needs permission on the directory and not on the file, so a read-only target would suddenly be overwritten and the call would return true. I check for an existing target that is not writable and throw an IOException up front, so the result remains false and the file now survives. Second, renaming over a symbolic link would replace the link itself. Resolving the canonical path first means the file behind the link is updated, as happens when it is opened directly. It also gives a bare relative name a proper parent directory.

Some differences remain visible. A replaced file is a new file, so permissions set by hand on the old one are not carried over. Overwriting needs room for both copies for a moment, so a save on nearly full storage can now return false where truncating first would have made space. A process killed mid-write can leave a stray temporary file in the directory; a unique name per call keeps two simultaneous writers from mixing their text, at the cost of not reusing such a leftover.

The signature stays, empty content is still refused before any of this starts, and exceptions still end in a printed trace and false. JsonUtils calls deleteFile with a path, and that method needs no change. Whether any code lists a directory and would trip over a short-lived .tmp entry still has to be checked; I think it is unlikely.

Tests should pin down the failure cases above all. After a failed overwrite the old text must be readable and no temporary file may remain. A read-only target must yield false and still exist. A successful overwrite with a shorter text must leave exactly that text, with no tail of the old one. Writing to a directory path must give false and leave the directory alone, and writing through a link must change the linked file while the link stays a link. A writable file inside a non-writable directory must still accept new text.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes, deletes and checks text files by path, using FileReader and FileWriter with the
- * platform default charset. Failures come back as return values, not exceptions: readFile gives
+ * Reads, writes, deletes and checks text files by path, in the platform default charset. A write
+ * replaces the whole file at once where the directory allows it, so a failed write keeps the old
+ * contents. Failures come back as return values, not exceptions: readFile gives
  * null, writeFile gives false, and close errors are ignored.
  */
 package utils;
@@ -8,13 +9,18 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 
 public class FileUtils {
+
+    // Name parts of the short-lived files that writeFile creates beside its target.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Null readers are skipped and close failures are ignored, so this can be called from finally
@@ -70,6 +76,12 @@
         File file = new File(fileName);
         return file.delete();
     }
+
+    /**
+     * Writes the content to a temporary file in the same directory and renames it over the target,
+     * so the target holds either its old contents or all of the new ones. A target that cannot be
+     * replaced this way (see canReplace) is written directly, without that protection.
+     */
     public static boolean writeFile(String fileName, String content) {
         boolean isSuccess = false;
         // Empty content is never written, so an existing file keeps its old contents and the call
@@ -77,23 +89,28 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(fileName)) {
             return isSuccess;
         }
-        Writer writer = null;
+        File temp = null;
         try {
-            writer = new FileWriter(fileName);
-            writer.write(content);
-            writer.flush();
-            isSuccess = true;
+            // Links are resolved first, so the file behind a link is replaced and not the link.
+            File target = new File(fileName).getCanonicalFile();
+            // A rename would succeed even over a read-only file.
+            if (target.exists() && !target.canWrite()) {
+                throw new IOException("Not writable: " + target);
+            }
+            if (canReplace(target)) {
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+                writeContent(temp, content, true);
+                isSuccess = temp.renameTo(target);
+            } else {
+                writeContent(target, content, false);
+                isSuccess = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // After an IOException the possibly partial file is deleted.
-            if (e instanceof IOException) {
-                try {
-                    deleteFile(fileName);
-                } catch (Exception e2) {
-                }
+        } finally {
+            if (temp != null && !isSuccess) {
+                temp.delete();
             }
-        } finally {
-            closeWriter(writer);
         }
         return isSuccess;
     }
@@ -105,6 +122,27 @@
         return file.exists() && file.isFile();
     }
 
+    // Only a regular or new file in a directory that accepts new entries can be replaced by rename.
+    private static boolean canReplace(File target) {
+        File parent = target.getParentFile();
+        return parent != null && parent.canWrite() && (!target.exists() || target.isFile());
+    }
+
+    private static void writeContent(File file, String content, boolean sync) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        Writer writer = new OutputStreamWriter(out);
+        try {
+            writer.write(content);
+            writer.flush();
+            if (sync) {
+                // The data must be on storage before a rename makes it the real file.
+                out.getFD().sync();
+            }
+        } finally {
+            closeWriter(writer);
+        }
+    }
+
 
 
 
